The model menu shows which chat model is in use only through text colour and a small icon. A screen reader user therefore hears a set of similar rows and cannot tell which model is current, or that exactly one is meant to be chosen.

Make the menu describe itself to accessibility services as a single-choice list. Each row should report whether it is the current model and where it sits in the list, and the menu should report how many rows it has. The appearance, the tap behaviour and the way callers configure the menu must stay as they are.

The menu builds one row per model in `config` and compares `model.model` with `selectedModel.model` to decide how to draw each row. The result of that comparison goes only into visual properties, such as the colour set on `tvTitle` and the drawable set on `ivSelect`, and into the choice of click handling. Nothing passes it to the accessibility node of the row. A sighted user sees the highlight at once, but a service like TalkBack has only the text and the generic view information to work with.

Take a menu configured with the models `fast` and `deep`, with `deep` selected. Under the present lines the comparison is false for `fast` and true for `deep`, so the two rows look different. Their accessibility nodes, however, are both not checkable and not checked, because no line here sets those properties. The container is an ordinary vertical `LinearLayout`, so it reports no collection and no selection mode either. The user hears two names and has to guess which one is active.

The semantics I want already exist on the platform: this is a radio group. One option is current, tapping another one asks for a change, and tapping the current one changes nothing. So I let each row's node report the class name of `RadioButton`, be checkable, and be checked exactly when the row is the current model. The container's node reports the class name of `RadioGroup` and a one-column collection with single selection. With the same input, `fast` then reports unchecked at row index 0, `deep` reports checked at row index 1, and the container reports 2 rows.

I considered replacing the layout with a real `RadioGroup` and real `RadioButton` children. That would mean giving up the title, subtitle and icon rows from `LayoutChatPopupMenuItemBinding`, and it would change the superclass that callers currently get. The fragments that open this menu construct it with a context and then call `config` straight away, so keeping the class a `LinearLayout` with the same `config` signature leaves them untouched. Describing the existing views is much smaller and has no visual effect.

Setting `isSelected` on the row root is the other short route, but I don't want it. It changes the drawable state of the view and its children, so any selector in the row layout could start to render differently. It also says nothing about the choice being exclusive. Appending a word like "selected" to a content description would need a translated string and would override how the service phrases state. An accessibility delegate touches only the node, and the service then words the state in the user's own language.

The comparison should happen only once per row. I keep its result in `isCurrent`, use it for the existing branch and pass the same value to the delegate, so the highlight and the reported state cannot disagree. This also carries over the rule in the comment above it: a selection with the same model but a different name still matches, and is now reported as checked too. If no model matches, no row is checked, and if two entries share a model value, both are highlighted and both are checked. That mirrors what is on screen, which I prefer to inventing a separate rule for the node.

The container needs one extra step. A plain layout with no listeners may be treated as unimportant for accessibility, in which case some services would never see its collection information. I therefore mark it as important in `init`. It stays non-focusable there, so it should not become an additional stop for the user. The row count is read from `childCount` when the node is requested rather than stored, so it follows a second call to `config`, which clears the old views first.

`ivSelect` only repeats the state that the row now reports, so I take it out of the accessibility tree. If the row layout gives the icon a description, leaving it in would probably make the state be read twice, or be read wrongly, since the same view serves both states. The title and subtitle stay as they are, because they are the text a service reads for the row.

Click handling does not change. The other rows still invoke `onItemClick` with their model, and the delegate calls the superclass first, so the click action that the view adds to its node is kept. I do not strip the click action from the current row. A checked radio button on the platform is also still clickable, and a row that is not actionable may lose its single focus stop and be split into its separate texts.

A test should configure `fast` and `deep` with `deep` selected, then create the accessibility node of each child and assert the checkable flag, the checked flag and the row index. It should also assert a row count of 2 and the single selection mode on the container. A second call to `config` with `fast` selected should flip the two checked values and leave the count at 2. Finally, clicking the `fast` row while `deep` is current should still pass the `fast` model to `onItemClick`. How TalkBack words all this still has to be checked by ear on a device.

@@ -3,6 +3,9 @@
  * onItemClick, then calls config with the models and the current selection. config rebuilds every
  * row, highlights the row whose model matches the selection, and attaches click handling only to
  * the other rows, which pass the tapped model to onItemClick.
+ *
+ * To accessibility services the list presents itself as a radio group: every row reports its
+ * position and whether it is the current model, since colour and icon alone are not spoken.
  */
 package com.aliyun.tongyi.chatcard.ui
 
@@ -10,7 +13,14 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.aliyun.tongyi.R
 import com.aliyun.tongyi.chatcard.bean.NavBarChatModel
 import com.aliyun.tongyi.databinding.LayoutChatPopupMenuItemBinding
@@ -30,6 +40,9 @@
 
     init {
         orientation = VERTICAL
+        // A plain layout may be skipped by accessibility services, which would hide the collection
+        // information reported in onInitializeAccessibilityNodeInfo.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
         // Dividers appear only between rows, never above the first or below the last.
         showDividers = SHOW_DIVIDER_MIDDLE
         dividerDrawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.divider_height_1_line_parting)
@@ -49,7 +62,7 @@
         // Clearing first lets config be called again; without it each call would append another
         // full set of rows.
         removeAllViews()
-        for (model in models) {
+        for ((index, model) in models.withIndex()) {
             // attachToRoot is false because addView attaches the row below; passing this still
             // supplies LinearLayout layout params.
             val binding = LayoutChatPopupMenuItemBinding.inflate(LayoutInflater.from(context), this, false)
@@ -57,7 +70,8 @@
             binding.tvSubtitle.text = model.description
             // Rows match on the model field rather than whole-object equality, so a selection with
             // the same model but a different name still highlights.
-            if (model.model == selectedModel.model) {
+            val isCurrent = model.model == selectedModel.model
+            if (isCurrent) {
                 binding.tvTitle.setTextColor(
                     androidx.core.content.ContextCompat.getColor(
                         context,
@@ -90,7 +104,43 @@
                 binding.ivSelect.setImageResource(R.drawable.icon_un_checked)
                 binding.root.setOnClickListener { onItemClick?.invoke(model) }
             }
+            // The row reports the checked state itself, so the icon would only repeat it.
+            binding.ivSelect.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            describeRowForAccessibility(binding.root, index, isCurrent)
             addView(binding.root)
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val infoCompat = AccessibilityNodeInfoCompat.wrap(info)
+        infoCompat.className = RadioGroup::class.java.name
+        // childCount is read on each request, so the count follows later calls to config.
+        infoCompat.setCollectionInfo(
+            AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                childCount,
+                1,
+                false,
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+            )
+        )
+    }
+
+    /**
+     * Makes a row report itself as a radio button. Only the accessibility node is changed; setting
+     * isSelected on the view instead could alter how its drawables and text are rendered.
+     */
+    private fun describeRowForAccessibility(row: View, index: Int, isCurrent: Boolean) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrent
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, isCurrent)
+                )
+            }
+        })
+    }
 }
